The withdrawal account and the real name saved with it belong together, but the helper can only store, clear or read them one at a time. Each value goes through its own synchronous write. A caller that updates or forgets the pair runs two separate writes, and if the second one never happens, the stored account and name no longer match. The only way to ask whether a usable account is on file is to read both values and test them by hand. Saving, clearing and checking the account and name should each work on the pair as a whole.

Today every entry in this helper has its own setter and getter. Each setter looks up the private preferences file by name, opens an editor, puts one string and calls commit. The account and the real name follow the same pattern as the three statement entries, even though they mean something only as a pair: the account a withdrawal goes to and the name registered on it. The code that works with them treats them that way. It reads both, clears both by calling setAccount and setRealName with null one after the other, and saves both from the trimmed contents of two text fields.

Because each setter commits on its own, that pair of calls is two writes to disk. Between them the file holds a mixed state. If the process dies, or the second write fails, the next screen reads a new account next to an old name, or a cleared account next to a name that should have been cleared too. Suppose the file holds account "old" and name "x" and the user saves account "abc" with name "y". If the first commit succeeds and the second never runs, getAccount gives "abc" and getRealName still gives "x". Nothing in the helper can prevent this, because it offers no way to write both keys in one edit.

The remedy is part of this file's own job. It should offer operations on the pair that use a single editor. SharedPreferences.Editor already allows chaining putString and remove calls before one commit, and a commit applies all of its changes together or none of them. So I plan three methods after getRealName. setCashAccount puts both strings in one edit, clearCashAccount removes both keys in one edit, and hasCashAccount reads both keys and reports whether a usable pair is stored. With the new method, saving "abc" and "y" is one commit, and afterwards the file holds either "old" and "x" or "abc" and "y", never a mix.

I considered changing setAccount and setRealName so that one writes the other, but that would change what existing callers get. Those setters must keep writing exactly one key, so code that calls them keeps working unchanged. I also considered one general method that takes a map of keys, but the statement entries have nothing to do with the pair, and a generic form would hide the one pairing that matters here. The names refer to the cash account because that is what the pair is used for.

setCashAccount and clearCashAccount return the boolean from commit instead of dropping it as the single setters do. A caller that saves withdrawal details may want to tell the user when the write failed, and returning the value costs nothing. A caller that ignores it loses nothing. In setCashAccount, passing null for either value removes that key, the same way the existing setters treat null, so clearing one half through the pair method behaves as it does today.

hasCashAccount needs a decision about empty strings. The saving code stores trimmed field text, so a blank field ends up stored as a string of length zero, not as null. A withdrawal cannot go to an empty account, so the check returns true only when both values are non-null and have a length above zero. If account is "abc" and the name was saved from a blank field, getRealName returns a zero-length string and hasCashAccount returns false. If both keys were never set, both reads return null and it returns false. If the account is "abc" and the name is "y", it returns true. It uses length() rather than comparing against a literal, which keeps the rule explicit.

Beyond the new methods, the comments have to stay true. The file header currently says the helper stores five strings with a setter and a getter for each key, which will no longer be the whole story, so it should mention the pair operations. The ACCOUNT and REALNAME constants get a note that the two keys form one pair. setAccount and setRealName each get a short note that they write only their own key and leave the other as it is, and that the pair methods exist for updating both. The key strings and the file name stay as they are, so values already on devices are read exactly as before.

Nothing that calls the helper today changes behaviour. getAccount and getRealName still return null after a clear, whether the clear happens through the two single setters with null or through clearCashAccount, because removing a key and putting null leave the same result. The existing expectation that both getters give null for a fresh activity still holds, since the new methods never write unless called. The saving code could move to the pair methods later, but that is a separate change to that screen.

A test should pin down the atomic behaviour as far as a unit test can, along with the return values. After setCashAccount with "abc" and "y", both getters return those strings. After clearCashAccount, both return null and hasCashAccount is false. hasCashAccount is true for "abc" and "y", and false when either value is null or has zero length. A mixed case is worth covering too: setCashAccount with "abc" and null should leave the account set, remove the name and make hasCashAccount return false.

@@ -1,6 +1,7 @@
 /*
  * Stores five user-related strings under fixed keys in one private shared-preferences file, with a
- * setter and a getter for each key. Each call looks the file up by name from the given Context.
+ * setter and a getter for each key, plus methods that save, clear and check the account and real
+ * name together as one pair. Each call looks the file up by name from the given Context.
  * Setters write synchronously with commit, and getters return null for a key that was never set.
  */
 package com.telvafen.ihuanxiao.Utils;
@@ -26,6 +27,10 @@
 
     static public final String MEASURESTATEMENT = "measureStatement";
 
+    /**
+     * ACCOUNT and REALNAME describe one withdrawal destination and are meant to change together;
+     * setCashAccount and clearCashAccount write both in a single commit.
+     */
     static public final String ACCOUNT = "account";
 
     static public final String REALNAME = "realName";
@@ -64,6 +69,10 @@
         return settings.getString(MEASURESTATEMENT, null);
     }
 
+    /**
+     * Writes only the account and leaves the real name as it is. Use setCashAccount to update both
+     * in one commit.
+     */
     public static void setAccount(Context context, String name) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         settings.edit().putString(ACCOUNT, name).commit();
@@ -74,6 +83,10 @@
         return settings.getString(ACCOUNT, null);
     }
 
+    /**
+     * Writes only the real name and leaves the account as it is. Use setCashAccount to update both
+     * in one commit.
+     */
     public static void setRealName(Context context, String name) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         settings.edit().putString(REALNAME, name).commit();
@@ -83,4 +96,40 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return settings.getString(REALNAME, null);
     }
+
+    /**
+     * Saves the account and the real name in one edit, so a reader never finds one updated without
+     * the other. A null for either value removes that key. Returns the result of commit, which is
+     * false when the values could not be written.
+     */
+    public static boolean setCashAccount(Context context, String account, String realName) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return settings.edit()
+                .putString(ACCOUNT, account)
+                .putString(REALNAME, realName)
+                .commit();
+    }
+
+    /**
+     * Removes the account and the real name in one edit, after which getAccount and getRealName
+     * return null. Returns the result of commit.
+     */
+    public static boolean clearCashAccount(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return settings.edit()
+                .remove(ACCOUNT)
+                .remove(REALNAME)
+                .commit();
+    }
+
+    /**
+     * True only when both the account and the real name are saved and neither has zero length.
+     */
+    public static boolean hasCashAccount(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String account = settings.getString(ACCOUNT, null);
+        String realName = settings.getString(REALNAME, null);
+        return account != null && account.length() > 0
+                && realName != null && realName.length() > 0;
+    }
 }
